When an update download fails, the dialog simply closes. For an optional update the user gets no feedback and has to wait for the next update check. For a forced update the app keeps running on the outdated version, because the forced prompt is gone. A failed download should instead leave the dialog open with a clear failure notice. The user should be able to retry from the same button, or close or ignore the update as before. Any half-written APK from the failed attempt should not be reused on the retry.

Today the download flow goes through `mOnFileDownloadListener`. `onStart` hides the update button, shows the progress bar and possibly the background button. `onProgress` moves the bar, and `onCompleted` either shows the install button or dismisses. `onError` does one thing: if the dialog is still showing, it calls `dismiss()`. The comment above it states exactly that. Nothing is shown to the user and nothing is left to act on.

That is harsh for both kinds of update. An optional update disappears mid-download with no message, so it looks as though the user cancelled it. A forced update is worse. `initUpdateInfo` tells the user that closing the window exits the app, and the close handler enforces that. A network error, though, quietly removes the forced prompt and lets the user carry on in the old version. So a transient failure undoes the whole point of the forced dialog.

What I want is a failure state inside the dialog itself. The progress bar goes away, the background-download button goes away, and the update button comes back with a retry label. The body gets a short notice appended, and the ignore link returns when it applied before. From there the user can tap the button to try again, close as usual, or ignore the version.

The retry path already exists, so I don't need new machinery for it. The update button's listener is the dialog itself, set in `initListeners`. Tapping it runs the permission check and then `installApp`. That calls `UpdateUtils.isApkDownloaded`, which should be false after a failure, and then `mIUpdateProxy.startDownload(mUpdateEntity, mOnFileDownloadListener)` again. The only trap is `showInstallButton`, which replaces the button's listener with one that installs a fixed file. A failed download should never follow that, because downloads only start from the `this` listener. Still, the failure state re-sets `mBtnUpdate.setOnClickListener(this)`, so the retry always goes through the download path no matter how the button got there.

The button text needs handling. `showInstallButton` proves that the button's label gets overwritten, and I am about to overwrite it with a retry label too. The original label comes from the layout, so I capture `mBtnUpdate.getText()` in `initViews` into a field, and `onStart` puts it back. This matters because `initViews` probably runs from the `BaseDialog` constructor, before this class's own field initialisers. The new field must therefore have no initialiser. Otherwise the value captured during the super constructor would be reset to null right afterwards. The same goes for the body text. I capture `mTvUpdateInfo.getText()` at the end of `initUpdateInfo`, after the forced notice has replaced the normal text, and restore it in `onStart` before a retry begins. I use null checks on both restores so an unexpected ordering degrades to leaving the text alone.

For the notice itself I follow what the file already does. The forced text is a hard-coded Chinese string passed to `setText`, and I have no new string resources to lean on. So the button reads "下载失败，点击重试" and the body gets "下载失败，请检查网络后重试。" appended after a blank line. I prefer appending over replacing, so a forced update still shows that closing exits the app.

The ignore link also needs care. `installApp` hides `mTvIgnore` when the entity is ignorable, because ignoring makes no sense mid-download. After a failure that reason is gone. So the failure state makes it visible again, under the same condition `initUpdateInfo` uses: not forced and ignorable. A forced entity never gets the link, now or before. I'll also extend the comment in `installApp` so it no longer implies the link stays hidden for good.

Stale partial files are the other concern. A failed download can leave an incomplete APK at `UpdateUtils.getApkFileByUpdateEntity(mUpdateEntity)`. `isApkDownloadeds` guards against that with the stored "fileSize" and the entity size. `installApp`, however, uses the library's `isApkDownloaded`, and I'd rather not rely on what that checks. The close handler already deletes this file with `deletefile` for the same reason, so the failure state does the same. The next attempt then starts from an empty file. I leave the stored "fileSize" alone. It is written by the HTTP service, and a deleted file has length 0, so `isApkDownloadeds` returns false anyway.

I also reset the progress bar to 0 in the failure state. A retry then doesn't briefly flash the old percentage before the first `onProgress` arrives.

Take a forced update whose download fails at 40%. Right now `onError` sees `isShowing()` true and calls `dismiss()`. The prompter flag is cleared and the dialog is gone, so the user is back in the outdated app. With the change, the dialog stays, and `_XUpdate`'s prompter flag stays true because `dismiss` is never called. The bar is hidden and reset. The button reads "下载失败，点击重试", and the body shows the forced notice followed by the network hint. Tapping the button runs `installApp` again. `onStart` restores the layout label and the forced notice, and the download starts from scratch.

Now take an optional, ignorable update that fails while the background button is visible. Today it is dismissed. With the change, the background button is hidden and the retry button shows. The ignore link reappears, so the user can still pick any of the three actions. Closing it still goes through `cancelDownload`, `dismiss` and the file deletion, exactly as before.

Some things don't change. A failure after the user chose background download leaves the dialog not showing. The existing `isShowing()` guard in `onError` stays, so nothing is touched. Successful downloads behave exactly as today, since `onCompleted` is untouched. The restores in `onStart` are harmless on a first download: the captured texts equal what is already displayed, and the button is hidden in the same callback anyway.

A test should pin down several things. After `onError` on a showing dialog, the dialog is still the shown dialog. The update button is visible with the retry label, the progress and background buttons are gone, and the ignore link matches the forced and ignorable flags. A second tap starts another download through the proxy. Since the startup flow already waits for a `MyUpdateDialog` to be shown, a test can reuse that wait to check that a failed download no longer makes it disappear.

@@ -58,6 +58,13 @@
     private IUpdateProxy mIUpdateProxy;
     private PromptEntity mPromptEntity;
     /**
+     * Update button label and body text as first shown; a failed download overwrites both and a
+     * retry restores them. Deliberately left without initialisers, because initViews runs from the
+     * super constructor before this class's field initialisers would.
+     */
+    private CharSequence mUpdateButtonText;
+    private CharSequence mUpdateInfoText;
+    /**
      * Holds the proxy's context; the close handler exits the app only when this is an Activity.
      */
     private final Context mContext;
@@ -70,6 +77,13 @@
         public void onStart() {
             if (!isShowing()) {
                 return;
+            }
+            // A retry after a failed download puts back the original label and body text.
+            if (mUpdateButtonText != null) {
+                mBtnUpdate.setText(mUpdateButtonText);
+            }
+            if (mUpdateInfoText != null) {
+                mTvUpdateInfo.setText(mUpdateInfoText);
             }
             mNumberProgressBar.setVisibility(View.VISIBLE);
             mBtnUpdate.setVisibility(View.GONE);
@@ -113,9 +127,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed download just closes the dialog if it is still showing.
+            // A failed download keeps the dialog open and offers a retry if it is still showing.
             if (isShowing()) {
-                dismiss();
+                showDownloadFailed();
             }
         }
     };
@@ -157,6 +171,7 @@
         mNumberProgressBar = findViewById(R.id.npb_progress);
         mLlClose = findViewById(R.id.ll_close);
         mIvClose = findViewById(R.id.iv_close);
+        mUpdateButtonText = mBtnUpdate.getText();
     }
 
     @Override
@@ -211,6 +226,7 @@
         } else if (updateEntity.isIgnorable()) {
             mTvIgnore.setVisibility(View.VISIBLE);
         }
+        mUpdateInfoText = mTvUpdateInfo.getText();
     }
 
     private void initTheme(int themeColor, int topResId) {
@@ -294,7 +310,7 @@
         } else {
             if (mIUpdateProxy != null) {
                 // Progress for this download comes back through mOnFileDownloadListener, and the
-                // ignore link is hidden once the download has started.
+                // ignore link is hidden once the download has started (a failure shows it again).
                 mIUpdateProxy.startDownload(mUpdateEntity, mOnFileDownloadListener);
             }
 
@@ -319,6 +335,29 @@
     }
 
     /**
+     * 下载失败，恢复更新按钮以便重试
+     */
+    private void showDownloadFailed() {
+        mNumberProgressBar.setVisibility(View.GONE);
+        mNumberProgressBar.setProgress(0);
+        mBtnBackgroundUpdate.setVisibility(View.GONE);
+        mBtnUpdate.setText("下载失败，点击重试");
+        mBtnUpdate.setVisibility(View.VISIBLE);
+        // The retry goes through the permission and download path again.
+        mBtnUpdate.setOnClickListener(this);
+        if (mUpdateInfoText != null) {
+            mTvUpdateInfo.setText(mUpdateInfoText + "\n\n下载失败，请检查网络后重试。");
+        }
+        // The ignore link hidden by installApp comes back under the same condition as in
+        // initUpdateInfo.
+        if (!mUpdateEntity.isForce() && mUpdateEntity.isIgnorable()) {
+            mTvIgnore.setVisibility(View.VISIBLE);
+        }
+        // A partial APK from the failed attempt must not be taken for a finished one.
+        deletefile(UpdateUtils.getApkFileByUpdateEntity(mUpdateEntity));
+    }
+
+    /**
      * 安装App
      */
     private void onInstallApk() {
